Setting the cart addresses reads the cart id, address list and guest details only once the logged-in user and the app have arrived, not when the request is made. If setParameter is called again in the meantime, the earlier request goes out with the later data, or with a mix of both, such as one shopper's guest details on another set of addresses. Each request should send exactly the values that were set when it was built, and a later setParameter should affect only requests built after it. Results for a single request must stay the same.

The header comment states the present behaviour openly: the chain reads the cart id, addresses and guest details when it runs. In buildUseCaseObservable nothing is taken from the fields up front. The step that unpacks "jmUser" and "jmApp" calls processUser, which reads guestUserBiz directly, then passes address2Bizs to processLightSpeedAddress for application type 3, and finally hands address2Bizs and cartId to setCartAddress. All of these are instance fields, looked up at the moment each line executes.

That moment comes after both repositories have answered, so there is a gap between building the request and reading its data. The use case is a reusable object with a setter, so nothing stops a second setParameter from landing in that gap. The reads are also spread out: guest details first, addresses next, cart id last. The chain probably runs on a worker thread while setParameter is called from the screen's thread, so a second call can even fall between two of the reads.

Take a request built with cart id "A" and guest email "a@x", with no logged-in user. Before the user and app arrive, setParameter is called with cart id "B" and guest email "b@x". Under the present lines the first request sends "B" with a user whose email is "b@x", so cart "A" never gets its address. If the second call falls just after processUser returns, the first request sends cart "B" with the guest "a@x", a combination nobody asked for. With the values held per request, the first sends "A" with "a@x" in both timings, and a request built afterwards sends "B" with "b@x".

The fix is to copy the three references into final locals at the top of buildUseCaseObservable and let the lambdas capture those. A captured final local cannot be reassigned by a later setter call, and it belongs to one built observable. I considered making the fields volatile or synchronising setParameter, but that only makes the newest value visible sooner; the earlier request would still pick up the later data. Deferring the copy until the first step of the chain would narrow the gap without closing it.

processUser has to change as well, because it reaches for the guest field by itself. I pass the guest in as a second parameter and call it guest rather than reusing the field's name. A parameter that shadows guestUserBiz would compile, but if someone later dropped the parameter the body would silently go back to reading the field. With a distinct name that mistake fails to compile. The copied properties, the "magento_guest" type and the "-1" id all stay as they are.

The copies are of references, not of contents. The type 3 step still changes the address objects the caller passed in, as the comment beside it says, and a caller that edits its list after building the request would still affect that request. I leave this alone: the fault here is one call's parameters replacing another's, and copying addresses would alter what the caller sees afterwards. A null guest with no logged-in user still throws NullPointerException inside processUser, at the same stage of the chain, so the failure arrives the same way.

One difference is worth knowing. An observable that is built first and given its parameters only afterwards now keeps the older values, or nulls. The base class presumably builds and subscribes in one go after setParameter, but that still has to be checked. The header comment should state the new rule, since its current explanation becomes false. The checkout module only constructs the use case from its repositories and executors, and the constructor is untouched.

A test should hold back the logged-in user with a subject, build a request for cart "A", call setParameter for cart "B", then release the user and verify that setCartAddress receives "A", the first address list and a user carrying the first guest's email. A second request built after that call should receive the "B" values. One more case with a logged-in user should confirm that this user is passed on unchanged and the guest is ignored.

@@ -4,8 +4,9 @@
  * when no user is logged in. For application type 3 it copies each address's street into its
  * street name. After the repository answers, formatCartPrice fills a display string for each cart
  * amount and formatPrice fills a display price for each shipping method, both through the
- * formatter made in the constructor. setParameter must be called first, because the chain reads
- * the cart id, addresses and guest details when it runs.
+ * formatter made in the constructor. setParameter must be called before the observable is built,
+ * because the cart id, addresses and guest details are taken at that point. A later setParameter
+ * only affects observables built after it.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -75,6 +76,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Hold this request's values now. The steps below run only after the user and the app have
+        // arrived, and setParameter may have replaced the fields by then.
+        final String requestCartId = cartId;
+        final List<Address2Biz> requestAddresses = address2Bizs;
+        final GuestUserBiz requestGuest = guestUserBiz;
 
         Observable<UserBiz> jmUserObserve = mUserRepository.getLoggedInUser();
         Observable<AppBiz> jmAppObserve = mAppRepository.getApp();
@@ -91,15 +97,15 @@
             AppBiz appBiz = (AppBiz) stringObjectHashMap.get("jmApp");
             // A null logged-in user is replaced here by a guest user, so the repository always
             // receives a non-null user.
-            UserBiz userBiz = processUser((UserBiz) stringObjectHashMap.get("jmUser"));
+            UserBiz userBiz = processUser((UserBiz) stringObjectHashMap.get("jmUser"), requestGuest);
             // application type 3 expects the street copied into the street name field
             if (appBiz.getApplicationType() == 3) {
                 // Changes the Address2Biz objects the caller passed in, so the caller also sees
                 // the copied street names.
-                processLightSpeedAddress(address2Bizs);
+                processLightSpeedAddress(requestAddresses);
             }
             return mCheckoutRepository
-                    .setCartAddress(appBiz, userBiz, address2Bizs, cartId).flatMap(data -> {
+                    .setCartAddress(appBiz, userBiz, requestAddresses, requestCartId).flatMap(data -> {
                         // A null reply is passed on as a null item without any formatting.
                         if (data != null) {
                             List<AmountBiz> amountBizs = data.getAmounts();
@@ -133,29 +139,29 @@
 
     /**
      * Returns the logged-in user unchanged when there is one. Otherwise it copies the guest
-     * details into a new user with type magento_guest and id -1. In that case guestUserBiz must
-     * have been set, since a null guest throws NullPointerException here.
+     * details into a new user with type magento_guest and id -1. In that case guest must not be
+     * null, since a null guest throws NullPointerException here.
      */
-    private UserBiz processUser(UserBiz userBiz) {
+    private UserBiz processUser(UserBiz userBiz, GuestUserBiz guest) {
         UserBiz user = new UserBiz();
         if (userBiz != null) {
             return userBiz;
         } else {
-            user.setEmailAddress(guestUserBiz.getEmail());
-            user.setFirstName(guestUserBiz.getFirstname());
-            user.setLastName(guestUserBiz.getLastname());
+            user.setEmailAddress(guest.getEmail());
+            user.setFirstName(guest.getFirstname());
+            user.setLastName(guest.getLastname());
             user.setType("magento_guest");
             user.setId("-1");
-            user.setMiddleName(guestUserBiz.getMiddleName());
-            user.setMobile(guestUserBiz.getMobile());
-            user.setPhone(guestUserBiz.getPhone());
-            user.setBirthDate(guestUserBiz.getBirthDate());
-            user.setNationalId(guestUserBiz.getNationalId());
-            user.setCompany(guestUserBiz.isCompany());
-            user.setCompanyName(guestUserBiz.getCompanyName());
-            user.setCompanyCoCNumber(guestUserBiz.getCompanyCoCNumber());
-            user.setCompanyVatNumber(guestUserBiz.getCompanyVatNumber());
-            user.setGender(guestUserBiz.getGender());
+            user.setMiddleName(guest.getMiddleName());
+            user.setMobile(guest.getMobile());
+            user.setPhone(guest.getPhone());
+            user.setBirthDate(guest.getBirthDate());
+            user.setNationalId(guest.getNationalId());
+            user.setCompany(guest.isCompany());
+            user.setCompanyName(guest.getCompanyName());
+            user.setCompanyCoCNumber(guest.getCompanyCoCNumber());
+            user.setCompanyVatNumber(guest.getCompanyVatNumber());
+            user.setGender(guest.getGender());
             return user;
         }
     }
